The method dispatch for the contact confirmation operation is harder to read than its three calls deserve. Bare numbers 0, 1 and 2 select the methods, and only trailing comments say which is which. The receiver is copied into a second local variable for no gain, and each short call is spread over several lines. Please simplify the dispatch so that each branch states which script method it serves and makes its call plainly, with the parameter meanings still documented. Behaviour must stay exactly the same: numbers, argument order, the String cast and the exception for unknown numbers.

The job of this class is to turn an index number into a call on the implementation, and the switch that does it has three working branches and a default. Everything in it is simple, yet it takes effort to read. The labels are the literals 0, 1 and 2, with the script method name in a trailing comment. The calls are broken so that every argument has its own line, even in the resend branch, where the only argument is the receiver.

The first thing I want gone is thisRef. It is declared as Object, assigned from receiver, and then only handed on by the three calls. It is not converted, narrowed or reassigned, so it is a second name for the same reference. A reader who meets it has to check that nothing happens to it before trusting that. Passing receiver directly says the same in one step, and the comment above the switch, which says the receiver is passed on unchanged, remains true as it stands.

The second thing is the numbers. They are not arbitrary positions in the switch: the header comment says that each compile-time descriptor carries one, so they are a small contract between two classes. I want that contract to have a visible home here. Three private int constants at the top of the class give each number a name that matches the implementation method it leads to, and their Javadoc carries the script method name. The values stay 0, 1 and 2, and since they are compile-time constants they are legal case labels.

Once the labels are names, the trailing comments about parameters need somewhere to live too, because they are the only words in the branches that say what params[0] and params[1] mean. I put them in the Javadoc of the matching constant, with the position of each parameter. The class Javadoc is in Russian and the script names are Russian, so these follow suit. With that information kept, each call fits comfortably on one line.

I considered replacing the switch with a table of handlers indexed by number. It would remove the labels, but it would bring in a functional type, an array to build and a separate bounds check to keep the present exception for unknown numbers. For three branches with different argument counts and one cast, that is more machinery than it saves. I also considered reading the numbers from the descriptors themselves. That would tie them together more firmly, but a case label needs a constant expression, and whether the descriptor class offers one still has to be checked. Private constants are the smallest step that helps.

Two comments in the branches record facts that a tidy-up could easily destroy, so I keep them and place them directly above the call they explain. One says that neither argument of start is cast, because both reach the implementation as Object in declared order. The other says that the code for confirm is cast to String and that a wrong class fails before the call. The cast itself stays written as it is, java.lang.String included, since changing its spelling gains nothing here.

Take number 0 with params holding "a" and "b". Today thisRef receives the receiver and start is called with that reference, "a" and "b". Afterwards the START label has the value 0, so the same branch is chosen and start gets the receiver, "a" and "b" in the same order. For number 1 the resend call gets only the receiver both before and after, whatever params contains.

The failure cases deserve the same look. Number 2 with an Integer in params[0] throws ClassCastException at the cast today, before confirm runs, and the cast still sits in the argument list, so it does so afterwards. A null code passes the cast in both forms. Number 0 with only one element in params fails on reading params[1], and that read is still there. Number 3 reaches the default and throws IllegalStateException with the message "3", because that statement is untouched.

The comment over the default branch spells out the range 0 to 2. It would still be correct, but it would repeat the numbers that now have one home, and it would go stale if a fourth method arrived. I reword it to speak of any other number. The header sentence about the index number also gains a short mention that each one has a named constant, so a reader starting at the top knows where to look. Nothing public changes: the constants are private, and callers that pass the plain numbers get the same results.

A test should pin the mapping rather than the shape of the code. With a recording implementation, I would check that 0, 1 and 2 reach start, resendConfirmationCode and confirm respectively, that each receives the very same receiver instance, and that the two arguments of start arrive in order. It should also check that a non-String code throws before confirm is entered, and that -1 and 3 both throw IllegalStateException with the number as the message. Those checks hold for the present code as well, which makes them a fair guard for this simplification.

@@ -2,7 +2,7 @@
  * Routes script calls on the contact confirmation operation to a Java implementation. The
  * constructor keeps the implementation and derives the runtime method list from the compile-time
  * descriptors. callMethodN chooses the implementation method by the index number each descriptor
- * carries.
+ * carries; each number has a named constant here.
  */
 package com.e1c.g5rt.appengine.selfmaintenance.xbsl.compiletime.metaobjects.operation;
 
@@ -24,6 +24,24 @@
 public final class ContactConfirmationOperationRtMetaObject extends MetaObjectBase
     implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
 {
+
+    /**
+     * Номер метода «Начать».
+     * Параметры: 0 - «Вид контакта», 1 - «Способ подтверждения операции».
+     */
+    private static final int START = 0;
+
+    /**
+     * Номер метода «Повторить отправку кода подтверждения».
+     * Параметров нет.
+     */
+    private static final int RESEND_CONFIRMATION_CODE = 1;
+
+    /**
+     * Номер метода «Подтвердить».
+     * Параметры: 0 - «Код».
+     */
+    private static final int CONFIRM = 2;
 
     private final List<ITypeRtMetaMethod> methods;
 
@@ -54,34 +72,24 @@
     {
 
         // The receiver is passed on unchanged; the raw impl type lets it go through as Object.
-        Object thisRef = receiver;
         switch (number)
         {
 
-            // Neither argument is cast: both come from G5-typed parameters and reach the
-            // implementation as Object, in declared order.
-            case 0: // Начать
-                return impl.start(
-                    thisRef,
-                    params[0], // Вид контакта
-                    params[1] // Способ подтверждения операции
-                );
+            case START:
+                // Neither argument is cast: both come from G5-typed parameters and reach the
+                // implementation as Object, in declared order.
+                return impl.start(receiver, params[0], params[1]);
 
-            // Resend reads no arguments.
-            case 1: // Повторить отправку кода подтверждения
-                return impl.resendConfirmationCode(
-                    thisRef
-                );
+            case RESEND_CONFIRMATION_CODE:
+                // Resend reads no arguments.
+                return impl.resendConfirmationCode(receiver);
 
-            // The code is cast to String; a non-null value of another class would throw
-            // ClassCastException before the call.
-            case 2: // Подтвердить
-                return impl.confirm(
-                    thisRef,
-                    (java.lang.String) params[0] // Код
-                );
+            case CONFIRM:
+                // The code is cast to String; a non-null value of another class would throw
+                // ClassCastException before the call.
+                return impl.confirm(receiver, (java.lang.String) params[0]);
 
-            // Numbers outside 0 to 2 throw, with the number as the message.
+            // Any other number throws, with the number as the message.
             default:
                 throw new IllegalStateException(Integer.toString(number));
 
